Page audio started from a hotspot keeps playing after the reader swipes or jumps to another page. The only time it stops is when the tab is left. On a page-by-page reading book, the narration for page 3 can then run on over page 7, which is confusing.

Hosts should be able to ask for page audio to stop once the reader leaves the page that started it. They do this by passing a boolean fragment argument, "stop_audio_on_turn". Without that argument, behaviour stays as it is today.

Page audio is handled by the nested AudioPlayer, which wraps a single MediaPlayer. Its stop() resets the player, and start() calls prepareAsync with a listener that starts playback once preparation finishes. Three things touch it in the fragment. The hotspot path in PageOpener.turnToAudio hands a path to AudioLoadListener, which sets the data source. onHidden resets the player when the tab is left. onDestroyView releases it. Nothing ties the audio to a page.

The pager's onPageSelected callback only calls showPageNum, which writes the number text, saves the position and moves the catalogue selection. So once audio is started from page N, every later page change leaves it running until the clip ends or the tab is hidden.

I want this to be an option, not a change to the default. Some books have a long chapter narration that is meant to carry on while the reader flips pages. An existing unit test also checks the player's data source after the book tab has been used. I don't want to change what it sees.

The fragment already takes its configuration from arguments: bookPath comes from getArguments().getString("book_id") in onCreateView. I will read a second argument there, getBoolean("stop_audio_on_turn", false), into a new public field stopAudioOnTurn. The host activity creates the fragment and can put the flag in the same Bundle. An absent key gives false, which keeps today's behaviour.

The harder part is deciding when the audio belongs to the page being left. A blunt version would reset the player on every onPageSelected. That has a problem. showPages calls setCurrentItem to restore the saved position after the listener is attached, so onPageSelected also fires during the restore of a saved page other than the first, before any audio exists. Resetting an idle player there is harmless, but it hides the real rule, which is "stop when leaving the audio's page".

So AudioPlayer gets an int page, -1 when no page owns the audio. turnToAudio records fragment.viewPager.getCurrentItem() into it first, before any file check or progress dialog. The hotspot that asks for audio sits on the page currently shown, so that item is the owning page.

I set the field there rather than inside stop() or setDataSource. AudioLoadListener probably resets the player before setting a new source. If stop() cleared the page, that reset would wipe the page that turnToAudio had just recorded.

A new fragment method, stopAudioOffPage(int position), is called from onPageSelected next to showPageNum. It returns at once when the option is off or when page is below zero. Otherwise, if position differs from page, it calls audioPlayer.stop() and sets page back to -1. The reset is valid in any MediaPlayer state, including while prepareAsync is still running. That covers a fast swipe right after tapping the hotspot: the prepared listener never fires and nothing starts later.

Because page goes back to -1 after the stop, swiping back to the original page does not restart or touch anything. I leave onHidden and onDestroyView alone. onHidden already resets, and a page value left over afterwards only causes one more harmless reset on the next page change.

Hotspot-driven turns go through PageOpener.turn, which uses viewPager.setCurrentItem. That fires the same listener, so they stop the audio too. Jumps from the page-number popup and from the catalogue also go through setCurrentItem on the same pager. A turn to the page already shown does not fire onPageSelected, so it cannot cut the audio off.

Two examples. Take stop_audio_on_turn true, audio started on pager position 4, and then a swipe to 5. Today the clip keeps playing. With the option, page is 4, position 5 differs, the player is reset and page becomes -1. Now take the same sequence with the argument absent. stopAudioOnTurn is false, the method returns at the first check, and the clip keeps playing exactly as now.

A restore to a saved position of 2 on a fresh view runs onPageSelected(2) with page at -1. The method returns and only the number shows "3/…", as today.

A test should build the fragment with the argument set, trigger turnToAudio on one page, and select another item. It should then check that the shadow player's data source is cleared and that page is -1. A second case should select the same item again and check that the source stays set. The existing test, which passes no such argument, should still see the data source it expects.

@@ -74,6 +74,11 @@
     public PageImageDialog imageDialog;
     public DTDecryptUtil decryptor;
     public AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Whether page audio stops once the pager leaves the page whose hotspot started it; set from
+     * the stop_audio_on_turn argument, off when the argument is absent.
+     */
+    public boolean stopAudioOnTurn;
 
     @Nullable
     @Override
@@ -82,6 +87,8 @@
         // The book_id value keys every file lookup and the saved position; a fragment created
         // without arguments fails here.
         bookPath = getArguments().getString("book_id");
+        // Optional: without stop_audio_on_turn, page audio keeps playing across page turns.
+        stopAudioOnTurn = getArguments().getBoolean("stop_audio_on_turn", false);
         viewPager = view.findViewById(R.id.vp_page);
         anchorView = view.findViewById(R.id.view_anchor);
         maskView = view.findViewById(R.id.view_mask);
@@ -138,6 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 showPageNum(position);
+                stopAudioOffPage(position);
             }
         });
         // The saved position is read per book, 0 when none is saved.
@@ -194,6 +202,22 @@
         audioPlayer.stop();
     }
 
+    /**
+     * With stopAudioOnTurn set, ends the page audio once the pager shows a page other than the one
+     * that started it; returning to that page later does not restart it.
+     */
+    public void stopAudioOffPage(int position) {
+        // page is -1 while no page owns the audio, as during the restore in showPages.
+        if (!stopAudioOnTurn || audioPlayer.page < 0) {
+            return;
+        }
+        if (position != audioPlayer.page) {
+            // reset is allowed in any state, so audio still preparing never starts either.
+            audioPlayer.stop();
+            audioPlayer.page = -1;
+        }
+    }
+
     /** Pages may be swiped only while no page is loading. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DTVpScrollEvent event) {
@@ -213,6 +237,11 @@
     /** Plays one page audio at a time. */
     public static class AudioPlayer {
         public final MediaPlayer player = new MediaPlayer();
+        /**
+         * The pager position whose hotspot asked for the current audio, -1 when none; stop() leaves
+         * it as it is, so a reset before a new data source keeps the page just recorded.
+         */
+        public int page = -1;
 
         /** Ends the audio playing, if any. */
         public void stop() {
@@ -249,6 +278,8 @@
 
         @Override
         public void turnToAudio(String contentID) {
+            // The hotspot sits on the page shown, so that page owns the audio about to load.
+            fragment.audioPlayer.page = fragment.viewPager.getCurrentItem();
             AudioLoadListener listener = new AudioLoadListener(this);
             String url = DTDomParsingXmlUtil.getUrlFromConfigJson(fragment.bookPath, contentID);
             // A content id with no url skips the file check and goes straight to the listener with
